When the user taps Allow in the battery optimization dialog and the device cannot open the exemption request screen, the error is only logged. No screen appears and the main action never runs, so a startup flow can stall there. Allow should lead to the most direct system screen the device offers for lifting the restriction, ending with the app's own settings page. If none opens, it should carry on with the main action. The check and the request should also concern the running app rather than a fixed application id, so builds with another id work too.

The weak spot is what happens after Allow. On API 23 and above, `onAllowClicked` records the button click, calls `requestIgnoreBatteryOptimization` and does nothing else. That function builds exactly one `Intent`, hands it to the launcher or to `startActivity`, and wraps everything in a `try` whose `catch` only calls `Logger.error(e)`. The function returns nothing, so `onAllowClicked` cannot tell success from failure.

The failure is realistic. The platform documentation for these settings actions warns that a matching activity may not exist and that callers must guard against it. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a good candidate for being absent on a device with a modified settings app. In that case starting it throws `ActivityNotFoundException`, which the present `catch` swallows after logging.

Take an API 33 device where the app is not exempt and the request screen is missing. Today `isIgnoring` is false, so the action becomes the direct request, the launch throws, the exception is logged and the method ends. A positive button dismisses an `AlertDialog` by default, so the user sees the dialog vanish and nothing replace it. The API 22 branch, by contrast, calls `invokeMainAction()`, so the old platform continues where the new one does not.

This matters most at startup. `StartupQueueHelper` passes its permission launcher and treats a true result from `showIfNeeded` as a reason not to take the branch for an unshown dialog. It probably relies on the launcher's result to resume. If the launch throws, no result arrives, so nothing in this path moves the flow on.

The simplest repair would be to call `invokeMainAction()` from the `catch`. That removes the stall, but it wastes the user's consent: they have just agreed to lift the restriction, and a usable screen may still exist. The system list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is already used when the app is exempt, so it is a natural second choice. The app details page is a sensible last choice, because it is widely available and battery settings are commonly reached from it.

So I split the work into two questions: which screens are worth trying, and whether one of them opened. `exemptionScreens` returns an ordered list of intents. For an app that is not exempt, the order is the direct request, the optimization list, then the app details. For an app that is already exempt, the direct request is pointless, so the list starts with the optimization list, which is the screen that the present code picks in that case.

`openScreen` keeps the existing choice between the launcher and a plain start, and keeps logging each exception, but it now reports a Boolean. `requestIgnoreBatteryOptimization` then becomes a call to `any` over the list. Since `any` stops at the first true, a device with the direct request screen gets exactly one launch, as it does now. On the API 33 device from above, the first launch throws and is logged, the second opens the optimization list, and the third intent is never used.

I considered asking the package manager whether each intent resolves before launching it. On API 30 and above, package visibility rules can filter such queries, so the answer may be less reliable than the launch itself, and an activity that resolves can still refuse to start. Trying the launch and catching the exception covers both situations. I keep the broad `catch (e: Exception)` that the code already has, because a `SecurityException` on the direct request should also lead to the next screen.

Retrying through the same launcher is safe as far as I know the activity result library: when a launch throws, the registry forgets the pending key and rethrows, so the failed attempt delivers no result later. Only the successful launch can produce a callback. That is also why the main action must run only when every attempt has failed. Running it after a successful launch could move the startup flow on twice, once now and once when the result arrives.

In `onAllowClicked` the API 23 check and the launch outcome collapse into one value, `screenOpened`. If it is false, whether because the platform is too old or because no screen started, `invokeMainAction()` runs. On API 22 the `&&` short-circuits, so no settings intent is attempted and Allow behaves as it does today. When no launcher is given, as in the call from `HomeFragment`, a total failure now also runs the main action. That matches what Allow already does below API 23, but I still have to check what that action is for that caller.

The second problem is the target of the request. The check in `showIfNeeded`, the check before the request and the package URI all spell out one fixed application id. Suppose a debug variant is installed as `com.example.weather.debug`. Today the check asks about the fixed id, so exempting the variant itself does not change the answer, and the request names a package other than the caller. With `context.packageName` both the question and the request concern `com.example.weather.debug`, and once that build is exempt the dialog no longer appears. For a build that carries the fixed id, the values are identical.

Both checks now go through a private `isExempt` in the companion object, so the decision to show the dialog and the choice of screens cannot drift apart. It returns true below API 23, where there is no battery optimization to be exempt from. In `showIfNeeded`, `!isExempt(activity)` is therefore equivalent to the old pair of conditions, the version check plus the negated power manager check. The notification permission and daily notification conditions still follow it in the same order.

I pass the context into the handler instead of reading the nullable `activity` property again. The present code casts the result of `activity?.getSystemService` to a non-null `PowerManager`, so a null `activity` would throw there and end up in the log as well. The positive button can hand over `it`, the activity that `showDialog` is already working with, which leaves one fewer silent way to fail. The two click parameters were never used, so they become underscores.

A test should use a fake launcher that throws for chosen actions. If only the direct request throws, the optimization list must be launched and the main action must not run. If all three throw, the main action must run exactly once. If the first succeeds, there must be a single launch. For an exempt app, the direct request must never be attempted. One more case should check that the package URI carries the context's own package name. What remains uncovered is a device that accepts the intent and then shows nothing useful, because the launch gives no sign of that.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to exempt the app from battery optimization,
  * for users with daily notifications enabled. showIfNeeded checks the platform version, the
  * current exemption, the notification permission and the cached settings, then builds the helper
- * and calls showDialog. Allow opens the system exemption screen, through the given result launcher
- * when one is present or through a plain activity start otherwise. The close button on the title
+ * and calls showDialog. Allow opens the most direct system screen the device offers for the
+ * exemption, through the given result launcher when one is present or through a plain activity
+ * start otherwise. If no screen can be opened, Allow runs the main action. The close button on the title
  * records a cancel, may turn off the startup check, then runs the main action and dismisses the
  * dialog.
  */
@@ -47,9 +48,7 @@
             launcher: ActivityResultLauncher<Intent>? = null
         ): Boolean {
             val cache = AppServiceLocator.getInstance().getOrCreateCache(activity)
-            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !powerManager.isIgnoringBatteryOptimizations("com.weather_app.live_radar.forecast") &&
+            if (!isExempt(activity) &&
                 PermissionHelper.hasNotificationPermission(activity) &&
                 cache.isDailyNotificationEnabled
             ) {
@@ -60,42 +59,64 @@
             }
             return false
         }
+
+        /**
+         * Returns true when there is nothing to request for the running app: it is already exempt,
+         * or the platform is below API 23 and has no battery optimization.
+         */
+        private fun isExempt(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
     }
 
+    /**
+     * Lists the system screens that can lead to the exemption, the most direct one first. A device
+     * may lack any of them, so they are meant to be tried in order.
+     */
     @SuppressLint("BatteryLife")
-    private fun requestIgnoreBatteryOptimization() {
-        try {
-            val intent = Intent()
-            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val isIgnoring = powerManager.isIgnoringBatteryOptimizations("com.weather_app.live_radar.forecast")
-                if (isIgnoring) {
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                } else {
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:com.weather_app.live_radar.forecast")
-                }
-            } else {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:com.weather_app.live_radar.forecast")
-            }
+    private fun exemptionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // An app that is already exempt has nothing to request.
+        if (isExempt(context)) {
+            return listOf(optimizationList, appDetails)
+        }
+        val directRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        return listOf(directRequest, optimizationList, appDetails)
+    }
+
+    /** Returns false when the screen could not be started. */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        return try {
             if (launcher != null) {
                 launcher.launch(intent)
             } else {
-                activity?.startActivity(intent)
+                context.startActivity(intent)
             }
+            true
         } catch (e: Exception) {
             Logger.error(e)
+            false
         }
     }
 
-    private fun onAllowClicked(di: DialogInterface, i: Int) {
+    /** Opens the first screen that starts and returns false when none of them does. */
+    private fun requestIgnoreBatteryOptimization(context: Context): Boolean {
+        return exemptionScreens(context).any { screen -> openScreen(context, screen) }
+    }
+
+    private fun onAllowClicked(context: Context) {
         FirebaseEvents.trackButtonClick(BatteryOptimizeDialogEvents.IGNORE_BATTERY_OPTIMIZE_DIALOG_ALLOW)
-        // Below API 23 there is no exemption to request, so Allow just continues with the main
-        // action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestIgnoreBatteryOptimization()
-        } else {
+        // Below API 23 there is no exemption to request, and a device may offer none of the
+        // screens. No result can arrive in either case, so Allow continues with the main action.
+        val screenOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            requestIgnoreBatteryOptimization(context)
+        if (!screenOpened) {
             invokeMainAction()
         }
     }
@@ -117,8 +138,8 @@
             }
             builder.setCustomTitle(title)
             builder.setMessage(StringRes.batteryOptimizeMessage)
-            builder.setPositiveButton(StringRes.allow) { di: DialogInterface, i: Int ->
-                onAllowClicked(di, i)
+            builder.setPositiveButton(StringRes.allow) { _: DialogInterface, _: Int ->
+                onAllowClicked(it)
             }
 
             // The builder is always prepared, but the dialog is only shown and passed to setDialog
